The category list screen depends too heavily on the list its caller passes in. Creating the fragment throws ClassCastException when that list is not Serializable, for example a subList of a larger list, although the factory accepts any List of Category. The fragment also holds the caller's own list, so if the caller clears or reorders it after creation, the screen can show something else, even between two views of one fragment. Any List should work, and a fragment should keep showing the categories its factory held at creation. Image URLs and the handling of foreign elements should stay the same.

`Factory.categories` is declared as `List<Category>`, but `create()` casts it with `categories as Serializable`. The declared type therefore promises more than the method accepts. The lists from `listOf()` and `ArrayList` pass the cast, while views such as the result of `subList` on an `ArrayList`, or Kotlin's `asReversed()`, do not implement Serializable. A caller that shows part of a larger list in the most natural way gets a ClassCastException, and the compiler gives no warning.

The second problem has the same cause. `putSerializable` does not serialize anything at that moment, because a Bundle keeps the reference until it is actually parceled. In the ordinary in-process case, `onViewCreated` then gets back the very list the caller assigned. It reads that list each time a view is created, so any change the caller makes after `create()` reaches the screen at the next view creation.

Two inputs show this. Take an `ArrayList` named `all` with categories a, b, c and d, and set `categories = all.subList(0, 3)`. Today the cast throws inside `create()` and there is no fragment. With a copy into a new `ArrayList`, the arguments hold a, b and c. Now take a mutable list with a and b, call `create()`, and clear the list before the view exists. Today `mapNotNull` runs over an empty list and `setData` receives no categories. With the copy, it receives a and b.

Copying with `ArrayList(categories)` solves both problems at the point where the caller's list enters the fragment. The alternative is to narrow the factory property to `ArrayList<Category>`, but that pushes the conversion onto every caller and still shares the list. Checking the type and copying only lists that are not Serializable would stop the exception and leave the sharing in place. An unconditional copy is simpler, and it costs one array of references per fragment. The explicit cast goes away, and the `Serializable` import with it, since `ArrayList` satisfies `putSerializable` by its type.

The copy has to be taken per call to `create()`, not when the property is assigned. A view pager adapter in the program calls `factory.create()` on a factory it holds, so one factory may well build several fragments. Each of them should get its own list with whatever `categories` holds at that moment. Copying in a setter would give those fragments one shared list and would miss changes made between assignment and creation, which are legitimate today.

On the reading side I want the fragment to settle its list once per instance, next to `args` and `controller`, which are lazy for the same lifetime. The copy already shuts out the caller's list, but the arguments Bundle remains reachable through the fragment, and reading it again for each view is what lets two views of one fragment differ. I call the property `shownCategories` on purpose. Inside `CategoryListFragment().apply { ... }` the fragment is the innermost receiver, so a fragment property called `categories` would be picked there instead of the factory's. Taking the copy before the `apply` block keeps that clear as well.

The copy is shallow, and I leave it that way. `imageUrl` is still written to the `Category` objects themselves, and before parceling those are the caller's objects. The present comment calls them deserialized objects, which is only true after the Bundle has been through a parcel, so the comment needs correcting. Cloning the elements would be a separate change in behaviour, because other code might read the URL from the shared objects. For the same reason I keep the URL assignment in `onViewCreated`, where it runs for each view as it does now, and do not move it into the lazy property.

The failure and filtering rules do not move either. `shownCategories` is first touched in `onViewCreated`, so missing arguments still fail there through `requireNotNull`. Elements that are not `Category` are still dropped by `mapNotNull`. The key and the use of `putSerializable` stay the same, and the reader still casts to `List<*>`, so arguments from restored state are read as before.

Tests should build a fragment from a `subList` and check that the arguments contain exactly those categories in order. Another should clear the source list after `create()` and check that the fragment still has its categories. A third should call `create()` twice on one factory, with `categories` reassigned in between, and check that each fragment keeps its own list. Recreating the view of one fragment should give the controller the same categories both times.

@@ -2,14 +2,15 @@
  * Shows a list of categories through a list controller. The categories arrive as a serialized list
  * in the arguments and get image URLs derived from their slugs. Tapping one opens the sub-category
  * search screen for that category. Factory builds the fragment with the arguments it needs,
- * because onViewCreated fails without them.
+ * because onViewCreated fails without them. The list is copied when the fragment is created, so
+ * the fragment keeps showing the categories it was given, whatever the caller does with its own
+ * list afterwards.
  */
 package jp.co.alvelor.minne.legacy.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import java.io.Serializable
 import jp.co.alvelor.minne.core.model.MinneUrlBuilder
 import jp.co.alvelor.minne.core.model.entity.Category
 import jp.co.alvelor.minne.legacy.R
@@ -20,13 +21,23 @@
 class CategoryListFragment : Fragment(R.layout.fragment_category_list) {
 
     class Factory {
+        /**
+         * The categories to show. Any List implementation is accepted. The list is read when
+         * create() is called, and later changes to it do not reach fragments that already exist.
+         */
         var categories: List<Category> = listOf()
+
+        /**
+         * Builds a fragment for the current categories. The factory can be used again, and each
+         * fragment gets its own copy of the list.
+         */
         fun create(): CategoryListFragment {
+            // ArrayList is always Serializable, whereas the caller's list may not be, for example
+            // when it is a subList. The copy still holds the caller's Category objects.
+            val snapshot = ArrayList(categories)
             return CategoryListFragment().apply {
                 val bundle = Bundle()
-                // The cast throws ClassCastException if the list's runtime type is not
-                // Serializable.
-                bundle.putSerializable(CATEGORIES_ID_KEY, categories as Serializable)
+                bundle.putSerializable(CATEGORIES_ID_KEY, snapshot)
                 arguments = bundle
             }
         }
@@ -46,6 +57,16 @@
     private val args by lazy { requireNotNull(arguments) }
 
     /**
+     * Read from the arguments once per fragment instance, so that every view of this fragment shows
+     * the same categories. Elements that are not Category are dropped.
+     */
+    private val shownCategories by lazy {
+        (args.getSerializable(CATEGORIES_ID_KEY) as List<*>).mapNotNull {
+            it as? Category
+        }
+    }
+
+    /**
      * Created once per fragment instance, so it outlives a view recreation and is attached to the
      * new view in each onViewCreated.
      */
@@ -59,15 +80,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Elements that are not Category are dropped, and imageUrl is set on the deserialized
-        // objects themselves each time the view is created.
-        val categories = (args.getSerializable(CATEGORIES_ID_KEY) as List<*>).mapNotNull {
-            it as? Category
-        }.onEach { category ->
+        // imageUrl is set on the Category objects themselves each time the view is created. Until
+        // the arguments have been parceled, these are the objects the caller passed in.
+        shownCategories.forEach { category ->
             category.imageUrl = MinneUrlBuilder.buildCategoryImageUrl(category.slug)
         }
 
-        controller.setData(categories)
+        controller.setData(shownCategories)
 
         binding.fragmentCategoryListEpoxy.setController(controller)
     }
